Every database backup goes to the same file name in the export directory, so each new backup silently replaces the one before it. Users who want to keep several restore points need an option that gives each backup its own dated file name. Existing backup calls should behave exactly as they do now.

Today `backupDatabase` takes the open database's file name and swaps ".db" for ".bak" when `useBackupExtension` is set. It then copies the file to `exportDirectory` under that one fixed name. For "shopping_1.db" with the flag set, every backup lands on "shopping_1.bak". The copy probably overwrites whatever is already there. `createNewFile` only reports that the file exists and does not stop the copy. So there is only ever one restore point per list, and a backup taken after a bad change replaces the good one.

I want an opt-in option that puts the current date and time into the name. Both callers I know of call `backupDatabase(false)` as a statement. So I keep that signature exactly, and it delegates with the option off. The new two-argument form returns the `File` it wrote, because the caller can no longer work out the generated name itself. I considered changing the export directory per backup, or keeping a counter. A timestamp needs no state and no directory scan, and it sorts naturally. The format is "yyyyMMdd_HHmmss" with `Locale.US`, so digits do not vary with the device locale.

The stamp goes before the last dot of the name that is already built, so the extension stays recognisable. "shopping_1.db" with the extension flag on and a time of 5 March 2024 14:07:09 gives "shopping_1_20240305_140709.bak". With the flag off it gives "shopping_1_20240305_140709.db". A name with several dots, such as "my.list.db", becomes "my.list_20240305_140709.bak", because only the final dot counts. A name with no dot simply gets the stamp appended. Without the option, the name is built exactly as before: "shopping_1.db" with the flag on still yields "shopping_1.bak".

Two timestamped backups within the same second still share a name, and the second overwrites the first. That is acceptable for a user-triggered action. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three things. The one-argument call still produces the old name. The timestamped name keeps the extension after the stamp. The returned file is the one actually written into `exportDirectory`.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +83,15 @@
     }
 
     public final void backupDatabase(boolean useBackupExtension) throws IOException {
+        backupDatabase(useBackupExtension, false);
+    }
+
+    /**
+     * Copies the open database file into exportDirectory. With timestamped set, the current date and
+     * time go before the extension (shopping_1.db may be saved as shopping_1_20240305_140709.bak), so
+     * earlier backups are kept. Returns the backup file.
+     */
+    public final File backupDatabase(boolean useBackupExtension, boolean timestamped) throws IOException {
         SQLiteDatabase db = database.database;
         File file =
         new File(db == null ? null : db.getPath());
@@ -88,9 +100,16 @@
         // String.replace swaps every ".db" in the name, so "shopping_1.db" becomes
         // "shopping_1.bak".
         String backupName = useBackupExtension ? fileName.replace(".db", ".bak") : fileName;
+        if( timestamped ) {
+            String stamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            int dot = backupName.lastIndexOf('.');
+            backupName = dot < 0 ? backupName + stamp
+                    : backupName.substring(0, dot) + stamp + backupName.substring(dot);
+        }
         File backup = new File(exportDirectory + File.separator + backupName);
         backup.createNewFile();
         fileCopier.copyFile(file, backup);
+        return backup;
     }
 
     /**
